The adapter's two remove methods each carry their own copy of the removal work: taking the element out of the list and then telling the registered observer which index went away. Any future change to how removals are reported has to be made twice and kept in step by hand. The range check in getItem and the search loop in indexOf are also harder to read than they need to be. Please tidy this so that each rule is written once. Results, exceptions and observer notifications must stay exactly as they are today for every caller and subclass.

The adapter removes items in two ways. remove(int position) and remove(T t) both end the same way. They call mList.remove on an index and then, if mDataSetObserver is non-null, call onRemove with that same index. Apart from the synchronized modifier on remove(T), the only differences are how the index is found and whether it is checked first. remove(int) trusts the position it is given. remove(T) looks the item up with indexOf and returns early when the index is out of range. The tail that actually removes and notifies is written out twice, word for word apart from the variable name.

That duplication matters because the tail is the contract with LinearVerticalScrollView. The view's onRemove takes a row out of its container by position. The index passed to onRemove must be the former index of the removed element, and it must be sent only after the list has changed. If someone later changes how removals are reported, they would have to change both copies. Missing one would leave the two methods reporting differently.

I plan to move that tail into one private method, removeAndNotify(int position). It calls mList.remove(position) and then notifies the observer if there is one. Both public remove methods keep their own framing. remove(int) still checks mList != null and then hands off with no bounds check. remove(T) still checks mList != null, still computes the index, and still returns early on a bad index before handing off. The helper assumes mList is non-null, because both callers have already checked that. Its comment should say so.

One detail needs care in that helper: which List.remove overload it calls. The parameter is a primitive int, so mList.remove(position) resolves to remove(int index), exactly as the two current call sites do. That holds even when T is Integer. The argument never becomes an Object, so behaviour cannot drift to remove-by-value. I keep the parameter a primitive int for that reason.

The exception behaviour of remove(int) must not move. Today an invalid position makes List.remove throw IndexOutOfBoundsException before the observer is called, so the view never hears about a removal that did not happen. In the helper, the remove call still comes before the notification. The same exception therefore escapes at the same point, with the observer untouched. The comment inside remove(int) that describes this stays true as written.

The range checks look like a second piece of duplication, but they are not the same rule, and I must not merge them. getItem rejects a position when mList is null, when position < 0, or when position > mList.size() - 1. remove(T) rejects an index when index < 0 or index >= getCount(). The first uses the list's size and the second uses getCount(), which subclasses can override. The feed comment adapter does override getCount(). It also treats position == getCount() - 1 specially when there are more comments than a limit, so its count probably differs from the list size at times.

If remove(T) switched to the list size, it could remove an element that has no row in the view. It would then send onRemove for a position the container does not hold. If getItem switched to getCount(), a subclass showing fewer rows would get null for items that exist. So I keep both checks as they are. I only give getItem's check its own small private method, isInList(int). It returns true when mList is non-null and the position lies between 0 and mList.size() - 1. The method's comment records that it deliberately uses the list size and not getCount(), so nobody "unifies" the two checks later.

Inside isInList I write the upper bound as position < mList.size() instead of position > mList.size() - 1. For int values these are the same condition. size() is never negative, so size() - 1 cannot underflow. The strict form reads more directly.

The comment above the check in getItem uses a worked example: with three items, position 3 "fails 3 > 2" and returns null. That wording refers to the old expression. I restate it for the new one: position 3 is not below 3, so the method returns null. The fact and the result are unchanged, but the comment must match the condition it sits above.

Take getItem on a list of three items. At position 3, the current code evaluates 3 > 2, which is true, and returns null. The new code evaluates 3 < 3, which is false, so isInList is false and getItem returns null. At position 2, the current code sees 2 > 2 as false and returns mList.get(2). The new code sees 2 < 3 as true and returns the same element. At position -1, both versions return null. With mList null, both return null without touching the list.

indexOf accumulates its answer in a ret variable, assigns it and breaks out of the loop. An early return from inside the loop says the same thing more plainly: it returns i on the first element where t.equals(mList.get(i)) holds, and -1 after the loop otherwise. I considered replacing the whole loop with mList.indexOf(t). For a non-null t the List contract gives the same answer. For a null t, though, List.indexOf returns the index of a null element, whereas the current loop throws NullPointerException on t.equals. The comment on indexOf states that t must be non-null, and I do not want to quietly change what a null argument does. So I keep the explicit loop with t.equals, and the documented precondition stays accurate.

Consider remove(T) on a subclass whose getCount() returns 3 while mList holds five elements. If the item sits at index 4, indexOf returns 4. The check 4 >= 3 makes the method return, and neither the list nor the observer is touched. That is true today and stays true, because the check is unchanged. For an item at index 1, indexOf returns 1, the check passes, and removeAndNotify(1) removes the element and calls onRemove(1). Today those are the same two calls, made inline. For an absent item, indexOf returns -1 and the early return fires. The comment about -1 in remove(T) still holds.

Nothing outside the class needs to change. Both new members are private, and every public and protected signature stays as it is. That includes getItem, both remove overloads, indexOf, the synchronized modifier on remove(T), and the observer registration methods. notifyDataSetChange already has only one caller of onInvalidated, so I leave it alone. createStateListDrawable is unrelated to this and stays untouched.

A test should pin down the following. getItem returns null at -1, at size() and on a null list, and returns the element at size() - 1. remove(int) with an out-of-range position throws IndexOutOfBoundsException and never calls the observer. remove(T) with an absent item sends no notification. remove(T) on a subclass whose getCount() is smaller than the list ignores items beyond that count. Each successful removal calls onRemove exactly once with the former index, after the list has shrunk.

@@ -42,13 +42,22 @@
     }
 
     public T getItem(int position){
-        // Out-of-range positions return null instead of throwing; with 3 items, position 3 fails 3
-        // > 2 and returns null.
-        if(mList == null || position < 0 || position > mList.size() - 1){
+        // Out-of-range positions return null instead of throwing; with 3 items, position 3 is not
+        // below 3 and returns null.
+        if(!isInList(position)){
             return null;
         }
 
         return mList.get(position);
+    }
+
+    /**
+     * True when mList exists and position lies in 0..mList.size() - 1. This deliberately uses the
+     * list size rather than getCount(), which subclasses may override to show a different number
+     * of rows.
+     */
+    private boolean isInList(int position){
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     public void setData(List<T> list){
@@ -59,10 +68,7 @@
         if (mList!=null){
             // There is no bounds check here, so an invalid position makes List.remove throw
             // IndexOutOfBoundsException before the observer is told.
-            mList.remove(position);
-            if (mDataSetObserver!=null){
-                mDataSetObserver.onRemove(position);
-            }
+            removeAndNotify(position);
         }
     }
 
@@ -74,10 +80,19 @@
             if(index < 0 || index >= getCount()) {
                 return;
             }
-            mList.remove(index);
-            if (mDataSetObserver!=null){
-                mDataSetObserver.onRemove(index);
-            }
+            removeAndNotify(index);
+        }
+    }
+
+    /**
+     * The one removal path shared by both remove methods: drops the element at position from
+     * mList, then tells the observer, if any, that former index. mList must be non-null; an
+     * invalid position throws from List.remove and the observer hears nothing.
+     */
+    private void removeAndNotify(int position){
+        mList.remove(position);
+        if (mDataSetObserver!=null){
+            mDataSetObserver.onRemove(position);
         }
     }
 
@@ -86,14 +101,12 @@
      * non-null.
      */
     public int indexOf(T t) {
-        int ret = -1;
         for(int i = 0; i < mList.size(); i++) {
             if(t.equals(mList.get(i))) {
-                ret = i;
-                break;
+                return i;
             }
         }
-        return ret;
+        return -1;
     }
 
     public void registerDataSetObserver(VerticalDataSetObserver observer){
